When loading the next page of search results fails, the footer only says "加载失败!" and nothing on it responds to a touch. The only way to try again is another scroll. If the list is already at its end, there may be nothing left to scroll, so the user can be stuck on the error. The failed footer should tell the user to tap it, and a tap should start the same load a scroll would. Taps in any other state should do nothing. The activity should also be able to trigger this retry itself.

Today the adapter tracks footer state in two fields. mCurrentItemType holds one of the ITEM_TYPE_* values. isLoadError is set to true in showLoadError and reset by showLoadMore, showLoadComplete and disableLoadMore. Nothing ever reads isLoadError. The only path that starts a load is the anonymous LoadMoreScrollListener's loadMore. It returns early when everything is loaded or no listener is set. Otherwise it moves the footer to loading through showLoadMore and calls startloadmore, but only when the state is ITEM_TYPE_NO_VIEW or ITEM_TYPE_LOAD_FAILED_VIEW.

The gap follows from onCreateViewHolder. The LOADMORE case inflates the footer and returns a FootViewHolder with no click listener at all, and its comment says so. After the activity calls showLoadError, the footer is rebound with "加载失败!" and is inert. A retry then depends on the scroll listener firing again. That listener probably reacts to scroll movement near the end of the list. A user who is already at the bottom of a short result list cannot produce more movement, so the failed page can never be fetched. The unused isLoadError flag looks like it was meant for exactly this.

My plan is to make the failed footer tappable and route the tap through the same decision logic the scroll path uses. I don't want a second copy of the state rules. So I'm lifting the body of loadMore into a private requestLoadMore on the adapter, and the anonymous listener's loadMore becomes a one-line call to it. Scroll triggers and taps then share the same guards. Nothing is asked when all data is loaded or no listener is registered. Only the idle and failed states start a load. The footer goes to loading before startloadmore is called, so a caller that reports back synchronously still overwrites the state in the right order.

On top of that I'm adding a public retryLoadMore. It returns unless isLoadError is true and otherwise calls requestLoadMore. The footer's click listener calls it. Making it public lets SearchNewsAty offer a retry from elsewhere, such as a snackbar or a toolbar action, without knowing the internal state names.

I considered handling the footer tap in the existing onClick, since the adapter already implements View.OnClickListener for data rows. That would mean telling footer taps apart from data-row taps. onBindViewHolder sets the position tag on every row, the footer included. So onClick would have to compare the tag with getItemCount() - 1 and also check isHaveStatesView. Then its "Only data rows get this listener" comment would become false, and onItemClick would need guarding against ever receiving the footer position. A separate anonymous View.OnClickListener on the footer view keeps onClick exactly as it is and keeps the footer position out of onItemClick. The anonymous class can call the adapter's retryLoadMore directly, because the only member it declares itself is onClick.

The footer also has to look and behave differently per state. In the LOADMORE branch of onBindViewHolder I'm calling setClickable(isLoadError) on the holder's itemView before the text switch. The failed footer then shows touch feedback and accepts taps, while the loading and no-more footers do not. setOnClickListener marks the view clickable when it is first called, so this later setClickable on every bind decides the final state. The failed text becomes "加载失败，点击重试" so the user knows a tap is possible. The loading text "正在加载中" and the complete text "数据已全部加载!" stay as they are.

Take 10 entries and a failed next page as an example. showLoadError sets mCurrentItemType to ITEM_TYPE_LOAD_FAILED_VIEW and isLoadError to true. Because the footer is already shown, showStatesView calls notifyItemChanged(10). With the present lines, position 10 reads "加载失败!", a tap on it does nothing, and the only way out is a scroll. With the new lines, the rebind at position 10 makes the footer clickable and shows the tap hint. A tap runs retryLoadMore, finds isLoadError true and calls requestLoadMore. The state is ITEM_TYPE_LOAD_FAILED_VIEW, so it matches the failed case. showLoadMore sets ITEM_TYPE_LOAD_MORE_VIEW, clears isLoadError and calls notifyItemChanged(10), and then startloadmore reaches the activity.

Double taps and taps in other states need checking. After the first tap, isLoadError is already false by the time the click handler returns, because showLoadMore clears it synchronously. A second tap that lands before the rebind has made the view unclickable therefore stops at the guard in retryLoadMore, and startloadmore is not called twice. While loading, and after showLoadComplete, the footer is unclickable and retryLoadMore would return anyway. That double guard is deliberate. setClickable only takes effect on rebind, and the flag covers the window in between.

Other cases behave as follows. If no listener is set, requestLoadMore returns before touching the state, so a tap leaves the failed footer as it is, which matches the scroll path. After disableLoadMore the footer is gone and isLoadError is false, so neither a tap nor a call to retryLoadMore does anything. retryLoadMore is safe to call at any time. When it has nothing to retry, it simply returns.

The scroll path has to be unchanged for the activity. The anonymous loadMore still exists and is still the object added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Its behaviour is now requestLoadMore's behaviour, which is the old body moved without change apart from comment wording. Every call SearchNewsAty makes keeps its meaning: the constructor, setOnRecyclerViewListener, showLoadError, showLoadComplete, disableLoadMore and notifyDataSetChanged. Its startloadmore will now also run on a tap. It probably requests the next page the same way it does after a scroll, which needs checking but should need no change.

Several comments go stale and need updating. The file header describes only the scroll route, so it gains a sentence about tapping the failed footer and about retryLoadMore. The isLoadError field doc says only when the flag is set, so it now also says what the flag enables. The LOADMORE comment in onCreateViewHolder says the footer gets no click listener, which will no longer be true. The startloadmore doc in OnRecyclerViewListener says it is called after the footer is set to loading, and it should name both triggers. showLoadError gets a short note that the rebind it causes is what makes the footer tappable.

I'm not adding a separate state constant for retrying. A retry is just a load started from the failed state, and the existing ITEM_TYPE_LOAD_MORE_VIEW already describes the footer while it runs. A new constant would spread the switch cases without telling the caller anything new.

A test should pin down the following with a fake OnRecyclerViewListener that counts startloadmore calls. After showLoadError, retryLoadMore calls it exactly once and leaves the state at loading. A second retryLoadMore right after does not call it again. After showLoadComplete or disableLoadMore, retryLoadMore calls nothing. With no listener set, retryLoadMore leaves the failed state untouched. A bind test on the footer should check that itemView.isClickable() is true with "加载失败，点击重试" after showLoadError, and false after showLoadMore and showLoadComplete.

@@ -6,7 +6,8 @@
  * loadMore, which, unless all data is loaded, sets the loading state and asks the caller through
  * startloadmore. The caller reports back with showLoadMore, showLoadError or showLoadComplete,
  * each setting mCurrentItemType and inserting or rebinding the footer through showStatesView;
- * disableLoadMore removes the footer.
+ * disableLoadMore removes the footer. After a failed load the footer asks to be tapped, and a tap
+ * (or retryLoadMore) starts the load again without needing another scroll.
  */
 package com.cynolia.powertop.adapter;
 
@@ -57,7 +58,8 @@
     private boolean isHaveStatesView;//是否有状态布局
     private final LoadMoreScrollListener mLoadMoreScrollListener;
     /**
-     * True only after showLoadError, until another show method or disableLoadMore resets it.
+     * True only after showLoadError, until another show method or disableLoadMore resets it. While
+     * it is true the footer is clickable and a tap on it retries the load.
      */
     private boolean isLoadError;//是否加载失败
 
@@ -77,25 +79,46 @@
         mLoadMoreScrollListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
-                // With everything loaded, or no one to ask for more, the scroll trigger is
-                // ignored.
-                if (mCurrentItemType == ITEM_TYPE_NO_MORE_VIEW || mOnrecylerviewListener == null) {
-                    return;
-                }
-                // Only the idle and failed states start a load; while ITEM_TYPE_LOAD_MORE_VIEW is
-                // set, further triggers match no case, so repeated scrolling asks only once until
-                // the caller reports a result.
-                switch (mCurrentItemType) {
-                    case ITEM_TYPE_NO_VIEW:
-                    case ITEM_TYPE_LOAD_FAILED_VIEW:
-                        // The footer is put into the loading state before the caller is asked, so
-                        // a caller that reports back at once overwrites it in the right order.
-                        showLoadMore();
-                        mOnrecylerviewListener.startloadmore();
-                        break;
-                }
+                // Scroll triggers and footer taps share one entry point, so both obey the same
+                // state rules.
+                requestLoadMore();
             }
         };
+    }
+
+    /**
+     * Starts a load if the current state allows it; used by the scroll listener and by retries.
+     */
+    private void requestLoadMore() {
+        // With everything loaded, or no one to ask for more, the request is ignored.
+        if (mCurrentItemType == ITEM_TYPE_NO_MORE_VIEW || mOnrecylerviewListener == null) {
+            return;
+        }
+        // Only the idle and failed states start a load; while ITEM_TYPE_LOAD_MORE_VIEW is set,
+        // further requests match no case, so repeated scrolling or tapping asks only once until
+        // the caller reports a result.
+        switch (mCurrentItemType) {
+            case ITEM_TYPE_NO_VIEW:
+            case ITEM_TYPE_LOAD_FAILED_VIEW:
+                // The footer is put into the loading state before the caller is asked, so a
+                // caller that reports back at once overwrites it in the right order.
+                showLoadMore();
+                mOnrecylerviewListener.startloadmore();
+                break;
+        }
+    }
+
+    /**
+     * Retries the load after showLoadError, as a tap on the failed footer does. Does nothing in
+     * any other state, so it is safe to call at any time.
+     */
+    public void retryLoadMore() {
+        // showLoadMore clears the flag at once, so a second tap before the footer is rebound
+        // does not ask the caller again.
+        if (!isLoadError) {
+            return;
+        }
+        requestLoadMore();
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
@@ -127,9 +150,16 @@
                 RecyclerView.ViewHolder holder1 = new TxTHolder(view_txt);
                 view_txt.setOnClickListener(this);
                 return holder1;
-            // The footer row gets no click listener.
+            // The footer row has its own listener, apart from the data rows, so onClick never sees
+            // the footer's position; a tap only does something after a failed load.
             case LOADMORE:
                 View view_loadmore = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
+                view_loadmore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 return new FootViewHolder(view_loadmore);
         }
         return null;
@@ -166,13 +196,16 @@
             // The footer text comes from the adapter's state, not from any entry.
             case LOADMORE:
                 FootViewHolder holder3 = (FootViewHolder) holder;
+                // Only the failed footer accepts taps and shows touch feedback; the loading and
+                // complete footers stay inert.
+                holder3.itemView.setClickable(isLoadError);
                 //显示状态
                 switch (mCurrentItemType) {
                     case ITEM_TYPE_LOAD_MORE_VIEW:
                         holder3.tv_hint.setText("正在加载中");
                         break;
                     case ITEM_TYPE_LOAD_FAILED_VIEW:
-                        holder3.tv_hint.setText("加载失败!");
+                        holder3.tv_hint.setText("加载失败，点击重试");
                         break;
                     case ITEM_TYPE_NO_MORE_VIEW:
                         holder3.tv_hint.setText("数据已全部加载!");
@@ -231,6 +264,7 @@
 
     /*加载失败*/
     public void showLoadError() {
+        // The rebind that follows makes the footer tappable; a tap calls startloadmore again.
         mCurrentItemType = ITEM_TYPE_LOAD_FAILED_VIEW;
         isLoadError = true;
         showStatesView();
@@ -317,7 +351,8 @@
         void onItemClick(View view, int position);
 
         /**
-         * Called after the footer is set to loading; it stays in that state until a show method or
+         * Called after the footer is set to loading, either by a scroll trigger or by a retry (a tap
+         * on the failed footer or retryLoadMore); it stays in that state until a show method or
          * disableLoadMore is called.
          */
         void startloadmore();
